Every time the region list is refreshed, the adapter tells RecyclerView that the whole data set has changed. Every row on screen is then bound again, even when a single region differs or nothing does.

A refresh should touch only the rows that were added, removed, moved or whose item is no longer equal to the one shown. A changed row should be updated in its existing view, without a cross-fade. Callers keep handing over the full list as they do now, and a list they modify and pass again must still show its new contents.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it gives the cause: no diff between the old and new lists is computed. `RegionFragment` passes its items to `setItems`, probably after each selection, which would make one changed region the usual case and a full redraw the usual price.

The adapter already has what a diff needs. It turns on stable ids, and `getItemId` gives a region its own id and the select-all row a fixed -1. That is the identity `DiffUtil` asks for in `areItemsTheSame`. I want one definition of it, so the `when` moves into `itemIdOf`, which takes an item instead of a position, and both `getItemId` and the diff call it. The ids themselves do not change. For contents I compare the items with `==`, because listing fields by hand would go wrong as soon as a field was added.

I considered moving the class to `ListAdapter`, which diffs on a background thread. That would change the superclass, make updates asynchronous and replace `setItems` with `submitList`, or leave a wrapper around it. A region list is probably short, so a synchronous `DiffUtil.calculateDiff` is enough, and `setItems` still finishes its work before it returns. I leave move detection on, which is the default, so a region that changes place is reported as a move and not as a removal plus an insertion.

Take a list with the select-all row, region 7 and region 9, where the next list differs only in region 9's item. Under the present code all three rows are invalidated. With the diff, positions 0 and 1 match by id and by equality, and only position 2 is reported as changed. If the next list instead puts region 8 between 7 and 9, one insertion at position 2 is reported, and region 9 shifts to position 3 without being bound again.

A plain change notification would make the default item animator cross-fade the row between two holders, which looks like a flicker on a row the user has just tapped. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I return the new item as that payload. Nothing has to read it, because RecyclerView's default `onBindViewHolder` with payloads passes on to the ordinary full bind.

The list itself needs care. At present a caller can modify one mutable list and pass it again, and the full redraw shows the result. If the adapter kept that same reference, the diff would compare the list with itself and report nothing. So `setItems` takes a copy with `toList()`, compares it with the previous copy, and assigns `items` before dispatching, because RecyclerView must find the new count and ids when it handles the updates.

A copied list does not protect against an item that is itself modified in place, since old and new would be the same object. The items are probably immutable values, but that should be checked, and the rule goes into the comment on `setItems`. If an item type had no `equals` of its own, fresh instances would simply count as changed and be bound again, which is safe. It also has to be checked that no row toggles its own view and then relies on an equal list to reset it, because an equal row is no longer bound.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list gives none, one differing region gives one change with a payload at its position, and an inserted region gives one insertion. A mutable list that gains a region between two calls must give an insertion too. The two comments that describe full refreshes also have to be corrected, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows a region list made of a select-all row and region rows, mapping each item kind to a view
  * type and its holder. One callback serves both holders' listener interfaces. setItems replaces
- * the whole list and redraws every row; ids come from region ids, with a fixed id for the
- * select-all row.
+ * the whole list but redraws only the rows that differ; ids come from region ids, with a fixed id
+ * for the select-all row.
  */
 package region.select
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.zenreRiaSettingsImpl.pages.region.presentation.RegionView
@@ -16,17 +17,19 @@
     private var items: List<RegionView.RegionItem> = emptyList()
 
     init {
-        // Stable ids let RecyclerView keep row identity across full refreshes, so every item id
-        // must be unique.
+        // The same ids give rows their identity in RecyclerView and in the diff between two lists,
+        // so every item id must be unique.
         setHasStableIds(true)
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemId(position: Int): Long = itemIdOf(items[position])
+
     /**
      * The select-all row takes -1, so region ids must differ from it.
      */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
+    private fun itemIdOf(item: RegionView.RegionItem): Long = when (item) {
         is RegionView.RegionItem.Region -> item.id
         is RegionView.RegionItem.SelectAllRegions -> -1
     }
@@ -52,11 +55,37 @@
             else -> throw UnknownViewTypeException(viewType)
         }
 
+    /**
+     * Rows whose item equals the one already shown are not rebound, so an item must not be
+     * modified in place after it has been passed here.
+     */
     fun setItems(value: List<RegionView.RegionItem>) {
-        items = value
-        // Every row is rebound, since no diff between old and new lists is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller may modify its list and pass it again.
+        val newItems = value.toList()
+        val diff = diffItems(items, newItems)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun diffItems(
+        oldItems: List<RegionView.RegionItem>,
+        newItems: List<RegionView.RegionItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemIdOf(oldItems[oldItemPosition]) == itemIdOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the row be rebound in its existing holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    })
 
     /**
      * A single object receives both region taps and select-all taps.
